The nearest-store list always holds every store the repository returns, however far from the user it is. A screen that only wants stores the user could reasonably reach has no way to say so, and the resulting list does not tell it how far each store is from the location used. Let a caller optionally give a maximum distance in metres, so that only stores up to and including that distance come back, still nearest first. A negative or NaN distance should be rejected with an IllegalArgumentException. Requests that give no distance must keep returning all stores as they do today.

Today the only thing a request carries is the Context for the permission check. createObservable zips the repository's stores with the last known location and passes both to nearestFirst, which copies the whole list with new ArrayList<>(stores) and sorts the copy. Nothing on that path leaves a store out, so a shop three streets away and one at the other end of the country end up in the same result, and only their order tells them apart.

The class comment says callers keep the stores they need, which works for a property of the store itself, such as scan express. Distance is different. It depends on the location that was used, and that location is only in hand inside nearestFirst. The sorted stores go on to StoreListMapper without it, so the view objects probably carry no distance. A caller wanting a radius would have to fetch the location again and measure again, perhaps from a different position. The limit therefore belongs here, next to the sort.

I considered limiting by count instead, say the five nearest. A caller can already do that by taking the head of the ordered list, so it would add nothing. A distance is what the caller cannot work out from the result, and it is also the natural meaning of a store being nearby.

The limit goes on Param, since that is where a request's input already lives, through a second constructor taking the context and a float in metres. Metres and float match what distanceTo returns, so no conversion is needed. The one-argument constructor stays and delegates with NO_DISTANCE_LIMIT, which is positive infinity. The view models that use this class build their Param from the context alone, in both Java and Kotlin, and those calls keep compiling and keep meaning every store.

The zip currently receives nearestFirst as a method reference, which fits because the method takes exactly the two zipped values. With a third argument it becomes a lambda that reads the limit from input. The parameter is never reassigned, so the lambda can capture it, and the null check earlier in createObservable already guarantees that input is not null when the lambda is built.

In nearestFirst I fill the new list with a loop instead of the copy constructor, adding only the stores that pass the limit. Filtering before the sort means the sort never handles stores that would be thrown away afterwards. The loop walks the repository's list in order, so stores at equal distance still reach the stable sort in repository order, and the repository's own list is still left untouched.

Take three stores that arrive as 1200 m, 5000 m and 350 m away. Under the present lines the copy holds all three and the result is 350, 1200, 5000. With no limit the new loop adds all three and the result is identical. With a limit of 2000 the loop keeps 1200 and 350, drops 5000, and the sort gives 350, 1200. With a limit of 1200 the result is again 350, 1200, because the comparison is less than or equal and a store exactly on the limit counts as inside it.

The unlimited case needs some care. If a store's coordinates were unusable, distanceTo might give NaN, and NaN is not less than or equal to anything, infinity included. A plain comparison would then silently drop a store that is listed today. So the condition tests for NO_DISTANCE_LIMIT first and keeps the store without measuring it at all, which also spares existing requests an extra round of measuring. When a real limit is set, a store of unknown distance is left out, since nobody can claim that it lies within the radius.

A bad limit should not pass quietly. A negative value would match no store, and NaN would not either, so both would look like a region without shops when the real fault is in the calling code. The constructor rejects them with an IllegalArgumentException, using the negated form !(x >= 0) so that a single condition covers both. Zero is allowed, odd as it is, because its meaning is clear. Passing infinity explicitly simply equals having no limit.

When no store lies inside the radius, the observable should still emit one list, an empty one, and complete; that is an answer and not a failure. This relies on StoreListMapper accepting an empty list, which it probably does, as a repository without stores would already lead there, but it is worth confirming. The header comment and the class comment both describe what the list contains, so they have to mention the limit, and the comment on Param can no longer say that it carries only the Context.

Tests should pin down that a request without a limit returns every store in the same order as before, that a limit of 2000 on the stores above returns 350 then 1200, that a store exactly on the limit is kept, and that a limit below the closest store gives an empty list rather than an error. Two more should check that -1 and NaN are rejected when the Param is built. Location.distanceBetween is an Android platform call, so these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of stores in order of distance from the device. createObservable checks the
  * input and the fine-location permission first, then zips the repository's store list with the
- * last known location. nearestFirst sorts a copy of the stores by the distance that distanceTo
- * gives, then hands the sorted list to StoreListMapper. If either Single fails, the zip fails with
+ * last known location. nearestFirst copies the stores that lie within the distance limit of the
+ * Param, or all of them when it sets none, sorts the copy by the distance that distanceTo gives,
+ * then hands the sorted list to StoreListMapper. If either Single fails, the zip fails with
  * that error and no sorting runs.
  */
 package com.valtavik.fidelite.usecase;
@@ -27,10 +28,16 @@
 
 /**
  * The stores, nearest first, from the user's last known location. Callers keep the ones they need
- * (for example those with scan express). Without the location permission it fails with a
+ * (for example those with scan express). The Param can set a maximum distance; stores farther away
+ * than that are not in the list. Without the location permission it fails with a
  * SecurityException and asks nothing.
  */
 public final class GetNearestStoreUseCase extends ObservableUseCase<GetNearestStoreUseCase.Param, List<StoreViewObject>> {
+
+    /**
+     * The limit of a Param that sets none: every store is listed, however far away it is.
+     */
+    private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
 
     private final StoreRepository storeRepository;
     private final GetLastKnownLocationUseCase getLastKnownLocationUseCase;
@@ -54,16 +61,26 @@
         // toObservable then emits that one list and completes.
         return Single.zip(storeRepository.getStores(null, null),
                 getLastKnownLocationUseCase.execute(new GetLastKnownLocationUseCase.Param()),
-                GetNearestStoreUseCase::nearestFirst)
+                (stores, location) -> nearestFirst(stores, location, input.getMaxDistanceInMetres()))
                 .toObservable();
     }
 
     /**
      * The sort works on a new ArrayList, so the list from the repository keeps its order;
-     * Collections.sort is stable, so stores at equal distance stay in repository order.
+     * Collections.sort is stable, so stores at equal distance stay in repository order. Stores
+     * beyond maxDistanceInMetres are left out before the sort; one at exactly that distance stays.
      */
-    private static List<StoreViewObject> nearestFirst(List<Store> stores, final Location location) {
-        List<Store> sorted = new ArrayList<>(stores);
+    private static List<StoreViewObject> nearestFirst(List<Store> stores, final Location location,
+                                                      float maxDistanceInMetres) {
+        List<Store> sorted = new ArrayList<>(stores.size());
+        for (Store store : stores) {
+            // Without a limit every store is kept unmeasured, even one whose distance would be
+            // NaN; with a limit such a store is left out, because NaN <= limit is false.
+            if (maxDistanceInMetres == NO_DISTANCE_LIMIT
+                    || distanceTo(store, location) <= maxDistanceInMetres) {
+                sorted.add(store);
+            }
+        }
         Collections.sort(sorted, new Comparator<Store>() {
             @Override
             public int compare(Store first, Store second) {
@@ -87,13 +104,34 @@
     }
 
     /**
-     * Carries only the Context that the permission check needs.
+     * Carries the Context that the permission check needs and the maximum distance of the stores
+     * to list.
      */
     public static final class Param {
         private final Context context;
+        private final float maxDistanceInMetres;
 
+        /**
+         * Asks for all the stores, without a distance limit.
+         */
         public Param(Context context) {
+            this(context, NO_DISTANCE_LIMIT);
+        }
+
+        /**
+         * Asks only for the stores at most maxDistanceInMetres away from the last known location.
+         */
+        public Param(Context context, float maxDistanceInMetres) {
+            // Written as a negation so that NaN is refused together with negative distances.
+            if (!(maxDistanceInMetres >= 0)) {
+                throw new IllegalArgumentException("The maximum distance must be zero or more: " + maxDistanceInMetres);
+            }
             this.context = context;
+            this.maxDistanceInMetres = maxDistanceInMetres;
+        }
+
+        public float getMaxDistanceInMetres() {
+            return maxDistanceInMetres;
         }
 
         public Context getContext() {
